When a fund transfer or account enquiry fails part-way, the caller's ISOMsg is left half-filled. A missing field 32, or an account number shorter than four characters, only fails after several fields have already been written. By then a STAN has also been drawn and is lost. A caller that reuses or logs that message object after catching the exception sees stale fields 3, 4, 6, 11, 12 and 17.

Both methods should fail with the same exceptions they throw today. On failure they should leave the caller's message exactly as it was passed in and use up no STAN.

getFundTransferForBank writes into the message the caller passes in and returns that same object. It sets fields in order. Field 3 is set when the transaction type is WITHDRAW, SOURCE or DESTINATION. Then come fields 4 and 6 with the formatted amount. Next it draws a STAN from the generator and sets field 11, then the Temenos date-time and date in 12 and 17. Only after all of that does it read field 32 with m.getValue(32).toString(), which throws when the caller never set 32. The catch comment claims that no partly filled message reaches the caller. Because m is the caller's own object, that claim is false: every field set before the failure stays on it, and the STAN counter has already moved on.

getAccountEnquiry has the same shape. It draws a STAN into field 11 and sets 12 and 17. Only then does it take accountNumber.substring(0, 4), and the comment above it already admits that this throws for a short account. So an enquiry for a three-character account leaves 11, 12 and 17 on the message and wastes a sequence number.

Take a concrete case: the transaction type is SOURCE and field 32 is absent. Today m comes out of the failed call with field 3 at 401044, fields 4 and 6 holding the amount, field 11 holding a freshly drawn STAN, and 12 and 17 holding the Temenos timestamps. The NullPointerException is thrown on top of that. With the reordering, the same input still throws a NullPointerException from the field 32 read. But no STAN has been generated and m carries only what the caller put there. For getAccountEnquiry with "123", the StringIndexOutOfBoundsException stays the same, but it is raised before generateSTAN is called and before anything is set.

The cause is ordering, not missing checks. Every step that can fail is a pure computation: the transaction-type comparison, the amount formatting, the field 32 read, the substring for the RRN and the branch code. Each can run before the first m.set. I will compute each value into a local, draw the STAN last, and then do the sets, which cannot fail on these inputs. I considered adding explicit checks such as hasField(32) or a length test on the account with a nicer exception. That would change the exception types callers see today, and the task asks only that a failure leave no trace. I also considered working on a clone and copying back. Callers depend on receiving the very object they passed in, and a copy-back step would add a second place for things to go wrong.

The order in which failures surface stays nearly the same. A null transaction type still throws first, then amount formatting, then the dates, then the field 32 read. The only step that moves is generateSTAN, which now comes after the field 32 read and the RRN substring, since drawing the STAN is the one step with a side effect outside the message. The amount is formatted once and reused for fields 4 and 6. Both fields still carry the same string, assuming FloatAmtToStringFormatAmt is deterministic, which it very probably is.

Field 3 keeps its behaviour. It is set only for the three types, and for any other type it still holds whatever the caller supplied, because I keep the decision in a boolean and apply it at set time. Field 37 still takes characters 1 to 12 of the epoch-millisecond string. It is captured a few calls earlier than before, which makes no practical difference. Fields 102, 103 and 125 follow unchanged after field 37. In getAccountEnquiry, the bank id padding, the branch-code padding and the field 102 layout do not change. They are simply computed before the STAN is drawn.

The comments have to follow the code. The catch-block comment should say why the caller's message is untouched on failure. The field 3 and field 32 comments stay next to the logic they describe. The account-enquiry comment should note that field 102 is built before anything is set.

A test should build an ISOMsg without field 32, call getFundTransferForBank with type SOURCE and a counting STAN generator, and expect a NullPointerException. It should then assert that fields 3, 4, 6, 11, 12 and 17 are absent and that the generator was never called. A second test should do the same for getAccountEnquiry with "123" and assert that fields 11, 12, 17 and 102 are absent. The happy-path tests should keep passing with identical field values, apart from the timestamps.

@@ -22,18 +22,14 @@
 	public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 		try {
 			System.out.println("Configuring Message for Temenos Bank");
-			// Field 3 is set only for these three transaction types; for any other type it keeps
-			// whatever the caller put there. A null transaction type throws here.
-			if (fundTransferParams.getTransactionType().equals("WITHDRAW") || fundTransferParams.getTransactionType().equals("SOURCE") || fundTransferParams.getTransactionType().equals("DESTINATION")) {
-				m.set(3, "401044");
-			}
-			m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
+			// Every value that can fail is worked out before the caller's message is touched, and
+			// the STAN is drawn last, so a failure leaves m as it was and consumes no STAN.
+			// A null transaction type throws here.
+			boolean setProcessingCode = fundTransferParams.getTransactionType().equals("WITHDRAW") || fundTransferParams.getTransactionType().equals("SOURCE") || fundTransferParams.getTransactionType().equals("DESTINATION");
 			// Fields 4 and 6 both carry the same formatted transaction amount.
-			m.set(6, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
-			String stan = stanGenerator.generateSTAN();
-			m.set(11, stan);
-			m.set(12, Util.getCurrentTemenosDateTime());
-			m.set(17, Util.getCurrentTemenosDate());
+			String amount = Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount());
+			String dateTime = Util.getCurrentTemenosDateTime();
+			String date = Util.getCurrentTemenosDate();
 			// Field 32 must already be set by the caller, otherwise getValue returns null and
 			// toString throws, which the catch below prints and throws on.
 			String aii = m.getValue(32).toString();
@@ -41,13 +37,26 @@
 			String currentMilliSec = String.valueOf(Instant.now().toEpochMilli());
 			// Epoch milliseconds currently have 13 digits, so keeping indexes 1 to 12 gives a
 			// 12-character field 37: 1234567890123 becomes 234567890123.
-			m.set(37, currentMilliSec.substring(1, 13));
+			String rrn = currentMilliSec.substring(1, 13);
+			String stan = stanGenerator.generateSTAN();
+			// Field 3 is set only for these three transaction types; for any other type it keeps
+			// whatever the caller put there.
+			if (setProcessingCode) {
+				m.set(3, "401044");
+			}
+			m.set(4, amount);
+			m.set(6, amount);
+			m.set(11, stan);
+			m.set(12, dateTime);
+			m.set(17, date);
+			m.set(37, rrn);
 			m.set(102, fundTransferParams.getFromAccountNumber());
 			m.set(103, fundTransferParams.getToAccountNumber());
 			m.set(125, fundTransferParams.getNarration1());
 		}
 		catch (Exception e) {
-			// Any failure is printed and thrown on, so no partly filled message reaches the caller.
+			// Any failure is printed and thrown on. Since every failing step runs before the first
+			// set, the caller's message is left untouched and no partly filled message reaches it.
 			e.printStackTrace();
 			throw e;
 		}
@@ -68,14 +77,16 @@
 	public ISOMsg getAccountEnquiry(ISOMsg m, String accountNumber, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 		// Field 102 is built from the bank code run through padRight to width 11, then the first
 		// four account characters padded to width 8, then the full account number. An account
-		// shorter than four characters makes substring throw.
+		// shorter than four characters makes substring throw; field 102 is built before any STAN
+		// is drawn or field is set, so such a failure leaves the caller's message as it was.
 		String bankId = Util.padRight(actualBankCode, " ", 11);
-		m.set(11, stanGenerator.generateSTAN());
-		m.set(12, Util.getCurrentDateTime());
-		String date = Util.getCurrentDate();
-		m.set(17, date);
 		String fromBranchCode = Util.padRight(accountNumber.substring(0, 4), " ", 8);
 		String field102 = bankId + fromBranchCode + accountNumber;
+		String dateTime = Util.getCurrentDateTime();
+		String date = Util.getCurrentDate();
+		m.set(11, stanGenerator.generateSTAN());
+		m.set(12, dateTime);
+		m.set(17, date);
 		m.set(102, field102);
 		return m;
 	}
